Downloading a received or sent file from a conversation row gives poor feedback. The row shows only a spinner, progress figures are discarded, and each further tap during the transfer can start another download. If the row shows a different message when the transfer ends, the result lands on that message: the wrong file may be opened or a false failure reported. Show the percentage while a file downloads, on whichever row displays that message. Ignore further taps for opening or downloading until it ends, then open the file that was requested. A failed download should leave a received file marked as not downloaded, and reused rows should not keep a stale spinner.

The download path treats the row and the message as the same thing. `downLoadFile` turns on the row's `mProgress`, registers a callback on `mEMMessage`, and every handler then writes to the row's own fields. That holds only as long as the row keeps showing the message that was tapped.

It probably does not always hold. The adapter constructs the row with a message and a position, and `onSetUpView` reads the body out of `mEMMessage` again each time it runs, which suggests that a row gets bound to another message as the list scrolls. I have not confirmed the recycling in the adapter, but the code here should be correct in either case.

The most serious consequence is in `onSuccess`. It calls `getFilePath()`, which reads `mEMFileMessageBody` at the moment the download ends, not the body that was being downloaded. Suppose message A has the local url `file:///sdcard/a.pdf`, and during its transfer the row is bound to message B with `/sdcard/b.pdf`, which is not on disk. When A finishes, the present lines compute `/sdcard/b.pdf`, find nothing, and show the failure text although A arrived. If B's file does exist, B is opened instead. With the new lines the path comes from the body stored with the download, so it is `/sdcard/a.pdf`, that file opens, and B's row is left untouched.

The second gap is feedback. `onProgress` receives an `int` and ignores it, only setting the spinner visible again. If the SDK reports 42, the user today sees a spinner next to a label that still says the file is not downloaded. Under the new lines a received row's label reads `42%`. I take the value to be a percentage from 0 to 100; that is the natural reading of the callback, but it still has to be checked against the SDK.

The third gap is repeated taps. `onBubbleClick` only asks whether the file exists, so a second tap in the middle of a transfer goes to `downLoadFile` again, registers another callback and requests the attachment once more. There is a further trap: if the SDK writes directly to the final path, `exists()` is already true halfway through, and a tap opens a truncated file. Checking for a running download before checking the disk covers both cases.

So the state of a download has to live outside the row. I keep a static map, `sDownLoads`, from message id to a small `DownLoad` object holding the id, the body, the last percentage and the row currently showing it. A flag on the row would be simpler, and it would stop double taps on an untouched row, but it would follow the view to the next message and be lost if a fresh row were built for the same one. Registering a new callback from each newly bound row is another option, yet a result already queued for the UI thread would still go to the old row.

Binding is where the handover happens. At the end of `onSetUpView`, after the ordinary state has been drawn, I look up the message id. If a download is running, the row becomes its `mRow` and draws the current percentage at once, rather than waiting for the next progress event. The order matters: `handleSendMessage` sets up the sent row first, and the running download is drawn over it.

The reverse case is a row that leaves a downloading message. The download still points at that row, so before touching any view the handlers ask `isShown()`, which compares the download's id with the id of the message the row holds now. When they differ, only the stored percentage changes. For received messages the binding also hides the spinner through `showLocalState`, because the present binding code for that direction sets only the label and would let a spinner survive from the previous message.

Received and sent rows need slightly different drawing. For a received file, the state label already moves between downloaded and not downloaded, so the percentage can take its place and be replaced afterwards. For a sent file, nothing in the binding sets that label, so writing a percentage there would leave no text to return to after a failure. Those rows use `mPercentView` instead, with a null check because a layout may well lack it. A sent row whose layout has no such view simply keeps the spinner. On success the label is still set to `have_downloaded` for both directions, as it is today.

The failure paths need care precisely because the label now changes during the transfer. Today `onError` can leave the label alone, since nobody has altered it. Once it reads `42%`, both the error handler and the case where success is reported but the file is missing must put `did_not_download` back on a received row. The texts shown to the user stay as they are, including the error detail appended in `onError`.

All access to the map happens on the UI thread: taps and binding run there, and each handler goes through `runOnUiThread`. A plain `HashMap` is therefore enough. I add the entry before calling `downloadAttachment`, because a callback delivered synchronously on the UI thread would run immediately and must find the entry in order to remove it. A progress update that arrives late, after the end, finds no matching entry and cannot bring the spinner back.

There is a cost. The static map keeps a row, and through it an activity, reachable until the download ends. The callback on the message already captures the row, so this is probably not much worse than today. If the SDK never calls either end handler, however, the entry stays and further taps on that message do nothing. I accept that on the assumption that every download ends in success or error; it is worth confirming.

Opening the file and showing the failure text go through the activity and fragment of the download's latest row. If the user leaves the conversation and returns while the transfer runs, the new row takes over the download as soon as it is bound, and the result appears on the screen in use. The read receipt logic after a tap is left alone, so an unacked message is still acked on a tap that is otherwise ignored.

Tests should pin down the binding more than the drawing. A useful one starts a download for A, binds the row to B, fires success, and expects A's path to be opened with B's label unchanged. Another binds a second row to A mid-transfer, reports 42, and expects `42%` on the second row. A third taps twice and expects a single call to `downloadAttachment`. A last one fires an error after some progress and expects the not-downloaded label, a hidden spinner, and a fresh download on the next tap, given that no file is on disk.

@@ -3,7 +3,9 @@
  * direction. A received file's state label shows whether the local file exists, while a sent
  * file's spinner and fail marker follow its send status. A tap opens the local file if it exists
  * and otherwise downloads the attachment through the chat manager, then opens the file. A received
- * one-to-one message is also acked as read on the first tap.
+ * one-to-one message is also acked as read on the first tap. A running download belongs to its
+ * message, not to a row: the row bound to that message shows the percentage in place of the usual
+ * state, and further taps neither open the file nor start a second download until it ends.
  */
 package com.welvozo.app.im.ui.fragment.conversion.adapter.view;
 
@@ -25,9 +27,14 @@
 import com.welvozo.im.chat.XsyMessage;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConRowFile extends BaseConRow {
     private static final String TAG = "ConRowFile";
+    // Running downloads by message id. They are kept outside the row because a row can be bound to
+    // another message before its download ends. Used on the UI thread only.
+    private static final Map<String, DownLoad> sDownLoads = new HashMap<>();
     private TextView mSize;
     private TextView mState;
     private TextView mName;
@@ -62,13 +69,10 @@
 
     @Override
     protected void onSetUpView() {
-        // The body is kept in a field because getFilePath reads it on tap and after download, so
+        // The body is kept in a field because a tap reads it and hands it to the download, so
         // onSetUpView must run before any tap.
         mEMFileMessageBody = mEMMessage.getBody();
-        String filePath = mEMFileMessageBody.getLocalUrl();
-        if (!TextUtils.isEmpty(filePath) && filePath.startsWith("file://")) {
-            filePath = Uri.parse(filePath).getPath();
-        }
+        String filePath = getFilePath(mEMFileMessageBody);
         Log.d(TAG,"filePath="+filePath);
         mName.setText(mEMFileMessageBody.getFileName());
         mSize.setText(mEMFileMessageBody.getFileSize());
@@ -77,12 +81,19 @@
             File file = new File(filePath);
             if (file.exists()) {
                 Log.d(TAG,"file exist");
-                mState.setText(R.string.have_downloaded);
+                showLocalState(true);
             } else {
-                mState.setText(R.string.did_not_download);
+                showLocalState(false);
             }
         } else {
             handleSendMessage();
+        }
+
+        // This row takes over a download of its message that is still running.
+        DownLoad downLoad = sDownLoads.get(mEMMessage.getMsgId());
+        if (downLoad != null) {
+            downLoad.mRow = this;
+            showDownLoad(downLoad);
         }
     }
 
@@ -126,11 +137,14 @@
     @Override
     protected void onBubbleClick() {
         // The file is opened when it exists locally, whatever the direction; otherwise an
-        // asynchronous download starts.
-        String filePath = getFilePath();
+        // asynchronous download starts. While one is running the tap does neither, since the file
+        // on disk may be incomplete; it is opened when the download ends.
+        String filePath = getFilePath(mEMFileMessageBody);
         Log.d(TAG,"filePath="+filePath);
         File file = new File(filePath);
-        if (file.exists()) {
+        if (sDownLoads.containsKey(mEMMessage.getMsgId())) {
+            Log.d(TAG,"already downloading");
+        } else if (file.exists()) {
             ConversionUtils.openFile(file, mActivity);
         } else {
             // down load file
@@ -151,8 +165,34 @@
         }
     }
 
-    private String getFilePath() {
-        String filePath = mEMFileMessageBody.getLocalUrl();
+    private void showDownLoad(DownLoad downLoad) {
+        String percent = downLoad.mPercent + "%";
+        mProgress.setVisibility(VISIBLE);
+        if (mEMMessage.direct() == XsyMessage.Direct.RECEIVE) {
+            mState.setText(percent);
+        } else if (mPercentView != null) {
+            // The state label of a sent file has no text to go back to after a failure, so the
+            // percentage view is used instead.
+            mPercentView.setText(percent);
+            mPercentView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showLocalState(boolean exists) {
+        boolean isReceive = mEMMessage.direct() == XsyMessage.Direct.RECEIVE;
+        mProgress.setVisibility(INVISIBLE);
+        if (!isReceive && mPercentView != null) {
+            mPercentView.setVisibility(INVISIBLE);
+        }
+        if (exists) {
+            mState.setText(R.string.have_downloaded);
+        } else if (isReceive) {
+            mState.setText(R.string.did_not_download);
+        }
+    }
+
+    private static String getFilePath(MessageBody body) {
+        String filePath = body.getLocalUrl();
         if (!TextUtils.isEmpty(filePath) && filePath.startsWith("file://")) {
             filePath = Uri.parse(filePath).getPath();
         }
@@ -160,48 +200,81 @@
     }
 
     private void downLoadFile() {
-        mProgress.setVisibility(VISIBLE);
+        DownLoad downLoad = new DownLoad(mEMMessage.getMsgId(), mEMFileMessageBody, this);
+        sDownLoads.put(downLoad.mMsgId, downLoad);
+        showDownLoad(downLoad);
         // The callback is registered before downloadAttachment starts the download. Each handler
         // routes its view changes through runOnUiThread.
         mEMMessage.setMessageStatusCallback(new XsyImCallBack() {
             @Override
             public void onSuccess() {
                 mActivity.runOnUiThread(() -> {
-                    mProgress.setVisibility(INVISIBLE);
-                    String filePath = getFilePath();
+                    sDownLoads.remove(downLoad.mMsgId);
+                    String filePath = getFilePath(downLoad.mBody);
                     Log.d(TAG,"onSuccess filePath="+filePath);
                     File file = new File(filePath);
                     // The SDK's success is checked against the disk. If the file is missing, a
                     // failure message is shown and nothing is opened.
-                    if (file.exists()) {
-                        mState.setText(R.string.have_downloaded);
-                    } else {
+                    boolean exists = file.exists();
+                    if (downLoad.isShown()) {
+                        downLoad.mRow.showLocalState(exists);
+                    }
+                    if (!exists) {
                         String failedToDownloadFile = getResources().getString(R.string.failed_to_download_file);
-                        mFragment.showMsg(failedToDownloadFile);
+                        downLoad.mRow.mFragment.showMsg(failedToDownloadFile);
                         return;
                     }
 
-                    ConversionUtils.openFile(file, mActivity);
+                    ConversionUtils.openFile(file, downLoad.mRow.mActivity);
                 });
             }
 
             @Override
             public void onError(int i, String s) {
                 mActivity.runOnUiThread(() -> {
-                    mProgress.setVisibility(INVISIBLE);
+                    sDownLoads.remove(downLoad.mMsgId);
+                    if (downLoad.isShown()) {
+                        downLoad.mRow.showLocalState(false);
+                    }
                     String failedToDownloadFile = getResources().getString(R.string.failed_to_download_file);
-                    mFragment.showMsg(failedToDownloadFile + s);
+                    downLoad.mRow.mFragment.showMsg(failedToDownloadFile + s);
                 });
             }
 
             @Override
             public void onProgress(int i, String s) {
-                // Progress values are ignored; this handler only keeps the spinner visible.
-                mActivity.runOnUiThread(() -> mProgress.setVisibility(VISIBLE));
+                mActivity.runOnUiThread(() -> {
+                    downLoad.mPercent = i;
+                    // Progress that arrives after the end must not bring the spinner back.
+                    if (sDownLoads.get(downLoad.mMsgId) == downLoad && downLoad.isShown()) {
+                        downLoad.mRow.showDownLoad(downLoad);
+                    }
+                });
             }
         });
 
         XsyIMClient.getInstance().chatManager().downloadAttachment(mEMMessage);
     }
 
+    /**
+     * A running download and the row that last showed its message.
+     */
+    private static class DownLoad {
+        private final String mMsgId;
+        private final MessageBody mBody;
+        private ConRowFile mRow;
+        private int mPercent;
+
+        private DownLoad(String msgId, MessageBody body, ConRowFile row) {
+            mMsgId = msgId;
+            mBody = body;
+            mRow = row;
+        }
+
+        // False once the row has been bound to another message; its views must then be left alone.
+        private boolean isShown() {
+            return mMsgId.equals(mRow.mEMMessage.getMsgId());
+        }
+    }
+
 }
